The numeric setters on the activity bean turn server text into a broken object instead of a usable one. If the gotit text is not a whole number, setGotit throws NumberFormatException and the whole record fails to fill. It also rejects a value like " 0" that only has surrounding spaces. The coordinate setters accept "NaN", "Infinity" and values far outside the globe, such as a longitude of 500. The distance shown to users then becomes nonsense. Malformed gotit text should be ignored without failing. Coordinates that cannot be real should use the same fallbacks that empty or unparsable text already gets.

Three setters in this bean take text from the server and turn it into a number: setGotit, setLongitude and setLatitude. They handle bad input in two different ways, and neither way is safe. setGotit passes the text straight to Integer.parseInt, with only one special case: an empty argument becomes "1". Any other text that is not an integer, such as "yes", "1.0" or " 0" with a leading space, makes parseInt throw NumberFormatException. That exception leaves the setter. Whatever is filling the bean, whether a hand-written loop or a reflective mapper, aborts on that field. The existing comment describes this openly: the exception is thrown and gotit keeps its earlier value. But keeping the earlier value is no help when the exception has already stopped the caller.

The coordinate setters try harder. They wrap Double.parseDouble in a try/catch and fall back to 118.111288 or 24.472139. The gap is that parseDouble accepts more than real coordinates. "NaN" parses to NaN, "Infinity" parses to positive infinity, "1e400" overflows to infinity, and "500" parses without complaint. All of these are stored as they are. The program feeds getLatitude and getLongitude into a distance calculation next to the user's own position. A NaN or impossible coordinate there produces a meaningless range, while an obviously unusable value could simply have fallen back like empty text does.

So the one purpose is this: the numeric text setters must never throw and must never store a value that cannot be real. Each should use the fallback policy it already has. For gotit, that policy is to keep the earlier value. For coordinates, it is to store the fixed default.

For setGotit I keep the empty case exactly as it is, storing 1. Otherwise I trim the text and parse it inside a try block, catching only NumberFormatException and leaving the field untouched. Trimming matters because isEmpty probably does not treat padded digits as empty, and parseInt is stricter than parseDouble about whitespace. With the trim, " 0" stores 0 instead of throwing. "abc" now leaves gotit where it was, which is -1 if nothing set it before. The program checks getGotit() == 0 to decide the won/not-won display, so garbage does not map to 0 by accident, and it no longer crashes. I considered mapping garbage to -1 explicitly. But the old comment already promises "keeps its earlier value", and honouring that promise without the exception is the smallest change in meaning.

For the coordinates, the two setters are identical apart from the limit and the fallback. I would rather not write the NaN and range checks twice, so both delegate to one private parseCoordinate(text, limit, fallback). It returns fallback for empty text, for anything parseDouble rejects, for NaN, and for any value whose absolute value exceeds limit. Infinity fails the range test on its own, so only NaN needs an explicit Double.isNaN check; Math.abs(NaN) > limit is false and would let it through. The limits are 180 for longitude and 90 for latitude, and the boundaries themselves are accepted. The two magic numbers move into the named constants DEFAULT_LONGITUDE and DEFAULT_LATITUDE at the top of the class, so the fallback values appear once.

I deliberately leave the fields' initial value of 0.0 alone. Before either setter runs, getLatitude and getLongitude still return 0.0, and the javadoc above the fields says exactly that. Changing the unset default is a separate decision about missing data, not about malformed data. The helper is an instance method, not a static one, because isEmpty comes from BaseBean and might not be static.

Here are two concrete examples. setLongitude("500") currently stores 500.0, and getLongitude returns 500.0. After the change it stores 118.111288, the same as setLongitude("abc") already did. setLatitude("NaN") currently stores NaN; afterwards it stores 24.472139. setLongitude("120.5") still stores 120.5, and setLatitude("-90") still stores -90.0. For gotit, setGotit("x") currently throws NumberFormatException; afterwards it returns normally and getGotit still returns -1 on a fresh bean. setGotit("") still stores 1, and setGotit("0") still stores 0.

Callers will notice two behaviour changes, and both are intended. setGotit no longer throws for non-integer text, and surrounding whitespace is tolerated. The coordinate setters now replace NaN, infinite and out-of-range values with their fallbacks. Nothing else changes: no signatures, no getters, and no toString output, since the coordinates and gotit are not printed there anyway. The comments on setGotit, setLongitude and setLatitude describe the old rules, so they have to be rewritten to state the new ones. Otherwise they would claim the exception still escapes or that only unparsable text falls back.

A test should cover these cases. For setGotit: "" gives 1, "0" gives 0, " 2 " gives 2, and "abc" on a fresh bean leaves -1 without throwing. Calling "abc" after "0" should leave 0. For longitude: "180" and "-180" are kept, and "180.0001", "NaN", "Infinity", "-Infinity", "1e400" and "abc" all yield 118.111288. The same pattern applies to latitude around ±90 with 24.472139. A bean on which neither coordinate setter was called should still report 0.0 for both.

@@ -13,6 +13,10 @@
 
 	private static final long serialVersionUID = 8352293287173990161L;
 
+	/** Stored when coordinate text is empty, unparsable or outside the valid range. */
+	private static final double DEFAULT_LONGITUDE = 118.111288;
+	private static final double DEFAULT_LATITUDE = 24.472139;
+
 	private String rule;
 
 	public String getRule() {
@@ -87,10 +91,18 @@
 	}
 
 	public void setGotit(String gotit) {
-		// An empty argument is parsed as "1", so setGotit("") stores 1 and setGotit("0") stores 0.
-		// Any non-numeric text makes Integer.parseInt throw NumberFormatException, and gotit then
-		// keeps its earlier value.
-		this.gotit = Integer.parseInt(isEmpty(gotit) ? "1" : gotit);
+		// An empty argument is treated as "1", so setGotit("") stores 1 and setGotit("0") stores 0.
+		// Surrounding whitespace is ignored. Text that is not a whole number is skipped without
+		// throwing, and gotit keeps its earlier value (-1 if it was never set).
+		if (isEmpty(gotit)) {
+			this.gotit = 1;
+			return;
+		}
+		try {
+			this.gotit = Integer.parseInt(gotit.trim());
+		} catch (NumberFormatException e) {
+			// keep the earlier value
+		}
 	}
 
 	public String getExchangeCode() {
@@ -234,19 +246,12 @@
 	}
 
 	/**
-	 * Empty or unparsable text falls back to 118.111288 instead of failing. For example,
-	 * setLongitude("abc") stores 118.111288, while setLongitude("120.5") stores 120.5.
+	 * Empty or unparsable text, "NaN", an infinite value or a value outside -180..180 falls back to
+	 * 118.111288 instead of failing. For example, setLongitude("abc") and setLongitude("200")
+	 * store 118.111288, while setLongitude("120.5") stores 120.5.
 	 */
 	public void setLongitude(String longitude) {
-		if (isEmpty(longitude)) {
-			this.longitude = 118.111288;
-		} else {
-			try {
-				this.longitude = Double.parseDouble(longitude);
-			} catch (Exception e) {
-				this.longitude = 118.111288;
-			}
-		}
+		this.longitude = parseCoordinate(longitude, 180, DEFAULT_LONGITUDE);
 	}
 
 	public double getLatitude() {
@@ -254,19 +259,11 @@
 	}
 
 	/**
-	 * Works the same way as setLongitude, with a fallback of 24.472139 when the text is empty or
-	 * Double.parseDouble throws.
+	 * Works the same way as setLongitude, with a fallback of 24.472139 when the text is empty,
+	 * Double.parseDouble throws, or the value is not a number or lies outside -90..90.
 	 */
 	public void setLatitude(String latitude) {
-		if (isEmpty(latitude)) {
-			this.latitude = 24.472139;
-		} else {
-			try {
-				this.latitude = Double.parseDouble(latitude);
-			} catch (Exception e) {
-				this.latitude = 24.472139;
-			}
-		}
+		this.latitude = parseCoordinate(latitude, 90, DEFAULT_LATITUDE);
 	}
 
 	private String startTime; // 活动开始时间限制
@@ -501,6 +498,26 @@
 
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
+	}
+
+	/**
+	 * Parses coordinate text and returns fallback when it is empty, unparsable, NaN or infinite,
+	 * or when its absolute value exceeds limit.
+	 */
+	private double parseCoordinate(String text, double limit, double fallback) {
+		if (isEmpty(text)) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
